On the forgotten-password screen, the buttons take no notice of whether the network calls behind them succeed.

If the request for an SMS code fails, or its reply cannot be read, the user sees "网络异常！". The code button then stays locked for the full 60-second countdown, so they cannot simply try again.

The submit button stays live while a reset request is in flight. Repeated taps send the same reset several times, and nothing shows that a reply is pending.

Wanted:
- A failed code request frees the code button at once.
- Submit is locked and shows a busy label until its reply or failure arrives.
- Submit is offered again unless the screen closes.

Today the code button's click handler does four things once the number is at least 11 characters long. It clears `verification_code`, sets `strusername` to the number, fires `requestVerificationCode`, and starts the `TimeCount` at once. The comment beside `time.start()` says this plainly: the countdown starts whether or not the request later succeeds. The timer's `onTick` marks the button unclickable and shows the seconds left. Only `onFinish` gives the label "获取验证码" and clickability back.

The failure paths in `requestVerificationCode` are the error listener and the `JSONException` branch. Both only show "网络异常！". They never touch the timer. So a user whose request fails after a few seconds is told there was a network problem, yet has to watch the button count down from something like "57s" before being allowed to ask again. That is the first half of the problem, and it follows directly from the timer being started unconditionally and never stopped.

The submit side has the opposite weakness. When the typed code matches `verification_code` and the phone field still equals `strusername`, the handler sets `strusername` and `strpassword` and calls `resetPassword()`. Nothing changes on screen while the POST is pending. The button stays enabled, so every further tap re-runs the comparison, which still matches, and queues another reset request tagged "forget".

The reply handling already knows when a request is over. `handlerPost` finishes the activity on status "1" and otherwise leaves the form open. The `JSONException` branch only prints. The error listener in `resetPassword` shows "网络异常！". Those are exactly the points where the button should come back.

I want one consistent rule for both buttons: a button that starts a request stays blocked only as long as that request actually matters.

For the code button, that means the 60-second lock holds after a usable code arrives. This keeps the existing rate limiting for real SMS sends. When the request yields no usable code, the timer is cancelled and the button restored immediately. For submit, it means the button is disabled with a busy label as soon as the request is queued. It is re-enabled with its original label on any outcome that leaves the screen open.

To restore the code button from two places, I pull the two lines in `onFinish` into a small `resetCodeButton` helper. `onFinish` and a new `stopCountdown` both call it; `stopCountdown` first calls `time.cancel()`. `CountDownTimer.cancel()` does not invoke `onFinish`, which is why the restore has to be explicit rather than relying on the timer.

The `JSONException` branch and the error listener in `requestVerificationCode` then call `stopCountdown()` after their existing toast. The toast text and the fact that `verification_code` stays null are unchanged. So submit still answers "请获取验证码！" until a new code arrives.

I also set the code button unclickable directly in the click handler, before the request is sent. The timer's first `onTick` is delivered through its handler rather than synchronously from `start()`. Blocking in the handler itself makes the lock immediate instead of depending on that first tick. Since the button is already blocked by the time the request goes out, there is no window in which a failure callback could be followed by a stale tick re-locking it. After `cancel()`, no further ticks are delivered.

For submit, I considered a boolean guard checked at the top of `onClick`. That would only ignore taps and would give no visible feedback. `setEnabled(false)` on `btnRegister` both stops the click from reaching the listener and shows the state. The listener runs on the main thread and disables the button synchronously, so a second tap that arrives afterwards finds the view disabled.

The busy label needs the original label to restore. Rather than hard-code a string that may not match the layout, I read `btnRegister.getText()` into a `registerLabel` field right after `findViewById`, and restore from it. A `setSubmitting(boolean)` helper toggles both enabled state and text, so every call site stays one line.

Its callers are as follows. The click handler calls it with true just before `resetPassword()`. `handlerPost` calls it with false in a new else branch for any status other than "1" and in its `JSONException` branch; for status "1" the screen finishes, so nothing needs restoring. The error listener in `resetPassword` calls it with false after its toast. The existing comment that only status "1" closes the screen stays true. The comment on the `JSONException` case still holds too, because no toast is added there.

Two examples make the difference concrete. In the first, the user enters an 11-digit number, taps the code button, and the server errors out about three seconds later. Today they get "网络异常！" and the button keeps counting down to 0 before "获取验证码" returns. With the new lines they get the same toast, the timer is cancelled, and "获取验证码" is clickable immediately.

In the second, the user submits a matching code and the server answers `{"status":"0","msg":"..."}` after a second. Today the button stays clickable throughout, so two quick taps send two resets, and the message is shown once per reply. With the new lines the first tap disables the button and shows "提交中...", the second tap does nothing, and when the reply arrives the message is toasted and the original label and enabled state return.

Edge cases: `onDestroy` still cancels both tags and the timer. A cancelled Volley request delivers no callback, so no helper runs on a destroyed activity. A reply that parses but lacks "code" goes through the `JSONException` path and frees the code button, as does an HTTP failure. The existing test relies on `verification_code` becoming non-null after a successful code reply, and that path is untouched.

A test should pin down the following. After a failed code request the button is clickable again with its label restored. After a successful one it stays blocked. While a reset is pending, `btnRegister` is disabled and its text is "提交中...". After a non-"1" status or a network error, it is enabled again and shows the layout's label.

@@ -54,6 +54,11 @@
 	public String strusername, strpassword;
 	public String strauth_code;
 	private TimeCount time;
+	/**
+	 * The submit button's label from the layout, kept so it can be restored when a reset request
+	 * ends without closing the screen.
+	 */
+	private CharSequence registerLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,8 @@
 		security_code = (EditText) findViewById(R.id.edit_code);
 
 		btnRegister = (Button) findViewById(R.id.btn_register);
+		// Remembered before any busy label replaces it.
+		registerLabel = btnRegister.getText();
 		 btnRegister.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -89,6 +96,9 @@
 								if(verification_code.equals(strauth_code) && mobile_phone.getText().toString().trim().equals(strusername)){
 									strusername = mobile_phone.getText().toString().trim();
 									strpassword = poss_word.getText().toString().trim();
+									// Submit stays disabled until the reply or a failure is handled,
+									// so repeated taps cannot queue the same reset again.
+									setSubmitting(true);
 									resetPassword();
 								}else{
 									Toast.makeText(ForgetPswdActivity.this, "验证码错误,请重新输入！", Toast.LENGTH_SHORT).show();
@@ -111,8 +121,12 @@
 					// reply arrives, so an earlier code cannot be reused for this request.
 					verification_code = null;
 					strusername = number;
+					// Block the button here rather than waiting for the timer's first tick,
+					// which is delivered only after this click has been handled.
+					auth_code.setClickable(false);
 					requestVerificationCode(number);
-					// The countdown starts at once, whether or not the request later succeeds.
+					// The countdown starts at once; if the request brings no usable code it is
+					// stopped and the button freed, so the user need not wait out the minute.
 					time.start(); // 开始计时
 				}				
 			}
@@ -139,9 +153,13 @@
 					// another try.
 					if (array[0].equals("1")) {
 						finish();
+					} else {
+						setSubmitting(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply still ends the request, so submit is offered again.
+					setSubmitting(false);
 				}
 			}
 		});
@@ -164,6 +182,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(ForgetPswdActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
+						setSubmitting(false);
 					}
 				}) {
 			@Override
@@ -179,6 +198,34 @@
 		// arrives.
 		stringRequest.setTag("forget");
 		App.requestQueue.add(stringRequest);
+	}
+
+	/**
+	 * Locks or frees the submit button while a reset request is outstanding, showing a busy label
+	 * in the meantime and the layout's own label afterwards.
+	 */
+	private void setSubmitting(boolean busy) {
+		btnRegister.setEnabled(!busy);
+		btnRegister.setText(busy ? "提交中..." : registerLabel);
+	}
+
+	/**
+	 * Stops the 60-second countdown early and gives the code button back; used when a code request
+	 * brings no usable code, so the user can ask again at once. CountDownTimer.cancel() does not
+	 * call onFinish, so the button is restored here explicitly.
+	 */
+	private void stopCountdown() {
+		time.cancel();
+		resetCodeButton();
+	}
+
+	/**
+	 * Restores the code button's label and clickability, both when the countdown runs out and when
+	 * it is stopped early.
+	 */
+	private void resetCodeButton() {
+		auth_code.setText("获取验证码");
+		auth_code.setClickable(true);
 	}
 
 	@Override
@@ -253,11 +300,13 @@
 					try {
 						JSONObject resultObj = new JSONObject(response);
 						// get(...).toString() accepts a numeric or string "code"; a missing field
-						// raises JSONException and shows the network-error toast.
+						// raises JSONException, shows the network-error toast and frees the code
+						// button.
 						verification_code = resultObj.get("code").toString();
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Toast.makeText(ForgetPswdActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
+						stopCountdown();
 					}
 				}
 				},
@@ -265,6 +314,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(ForgetPswdActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
+						stopCountdown();
 					}
 				});
 			stringRequest.setTag("code");
@@ -286,8 +336,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			auth_code.setText("获取验证码");
-			auth_code.setClickable(true);
+			resetCodeButton();
 		}
 
 		@Override
